The binding tracks pending work as numeric flags, but nothing ever acts on the difference between them: any raised flag leads to the same refresh of both text views. A reader still has to work through the values -1, 1, 2 and a mask of 3, and a local that shadows the field, to learn that. Please simplify the pending-work tracking and the update method so that the code states plainly whether a refresh is due. Locking, the order of calls and the text that ends up in the views must stay as they are.

The field dirtyFlags looks like a set of independent bits, yet the class uses it as a yes or no answer. The constructor first stores -1, markDirty then stores 2, setData ors in 1, and executeBindings tests the result against a mask of 3. The values that can be left in the field are therefore -1, 1, 2, 3 and 0. Each non-zero one passes the mask, and 0 does not. No branch asks which bit was raised, so the bits carry information that nobody consumes.

The cost is in reading. To be sure that a first bind with no data refreshes the views, one has to compute 2 & 3, which is why the present comment spells the sum out. The update method adds to this: its local dirtyFlags hides the field of the same name, and the result of the mask goes into a variable called llValue, which says nothing about its meaning. That variable is then tested twice in a row, with nothing between the two blocks that could change it.

I want a single boolean field, dirty, that means exactly what hasPendingBindings reports. Named constants for the two bits and the mask would be the obvious alternative, and they would make the numbers readable. But they would also preserve a distinction that has no effect, and the next reader would go looking for the place where it matters. If the title and description ever need separate refreshes, per-field tracking can come back together with the code that uses it.

Setting the flag under the lock happens in two places today, once in markDirty and once in setData. I would have both go through markDirty, but its present body also calls requestRebind, and setData calls invalidateAll between raising its bit and requesting the rebind. Calling markDirty unchanged from setData would put a rebind request ahead of invalidateAll. So markDirty shrinks to setting the flag under the lock, and the constructor calls requestRebind itself right afterwards. In setData the sequence stays data, flag, invalidateAll, rebind request.

The early assignment of -1 in the constructor has no lasting purpose, because markDirty overwrites it with 2 before the constructor returns. I drop it. The one difference is that while the constructor is still setting tags the flag is false where it used to be non-zero. The flag is set before requestRebind is called, so a bind that follows from that request finds it set, as now. I considered initialising the field to true and leaving markDirty out of the constructor, but that would give up the locked write that exists today, and I prefer to keep it.

In executeBindings the lock still covers both reading and clearing, so a setData that arrives while the views are being updated marks the binding again and is handled on the next pass. The model is still read after the lock is released. This matters because setData stores the data before it raises the flag: a pass that sees the flag also sees that data or something newer. With the flag copied into refreshViews, the method can return early when it is false, and the rest becomes one straight path without the repeated condition.

Take a binding that has just been constructed and has no data. Today the field holds 2, 2 & 3 gives 2, llValue is true, the model is null, and both views are handed null text. With the new lines dirty is true, refreshViews is true, the null model leaves title and description at null, and the same two setTextIfChanged calls run, subtitle first. If setData is called before that first pass, the field goes from 2 to 3 today and the views get the model's texts once; with the boolean, a second markDirty leaves true as true, and again one pass delivers the texts.

The opposite case is a second executeBindings with nothing new. At present the field is 0, 0 & 3 gives 0, and neither block runs. Afterwards dirty is false and the method returns before touching the model or the views. Calling setData with null on a bound instance still clears both texts, since the null check on the model stays and the locals still start as null.

A test should pin down the states rather than the representation: hasPendingBindings is true after construction, false after executeBindings, and true again after setData. It should also check that a null model yields null text in both views, and that a pass with nothing pending leaves the views alone. The opening comment and the ones beside the flag speak of bits and of the value 2, so they need rewording along with the code; otherwise they would describe a scheme that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Data binding that copies a DataModel's title and description into two text views. The
- * constructor and setData raise dirty bits and request a rebind. executeBindings then takes and
- * clears those bits under the lock and updates the views.
+ * constructor and setData mark the binding dirty and request a rebind. executeBindings then takes
+ * and clears that mark under the lock and updates the views.
  */
 package o;
 
@@ -11,7 +11,7 @@
 
 public final class ControllerBindingImpl extends ControllerBindingBase {
 
-    private long dirtyFlags;
+    private boolean dirty;
 
     private final LinearLayout readLayout;
 
@@ -22,65 +22,60 @@
     private ControllerBindingImpl(BindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
-        dirtyFlags = -1;
         readLayout = (LinearLayout) bindings[0];
         readLayout.setTag(null);
         subtitleView.setTag(null);
         titleView.setTag(null);
         root.setTag(ViewTags.TAGS.dataBinding, this);
-        // The constructor ends by forcing a first bind: flag value 2 makes executeBindings refresh
-        // the views even before any data is set.
+        // The constructor ends by forcing a first bind: the dirty mark makes executeBindings
+        // refresh the views even before any data is set.
         markDirty();
+        requestRebind();
     }
 
+    // Only sets the mark; callers request the rebind themselves.
     private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     @Override
     public void setData(DataModel data) {
         this.data = data;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markDirty();
         invalidateAll();
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        boolean refreshViews;
         synchronized (this) {
-            // Reading and clearing the flags inside one lock means bits raised during the update
-            // are kept for the next pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Reading and clearing the mark inside one lock means a mark set during the update
+            // is kept for the next pass.
+            refreshViews = dirty;
+            dirty = false;
         }
+        if (!refreshViews) {
+            return;
+        }
+        // With null data both views get null text.
         String title = null;
+        String description = null;
         DataModel dataModel = this.data;
-        String description = null;
-        // Mask 3 covers bit 1 (data set) and bit 2 (initial bind). For example, flags 2 give 2 & 3
-        // = 2, so the views are refreshed, and with null data both get null text.
-        boolean llValue = (dirtyFlags & 3) != 0;
-        if (llValue) {
-            if (dataModel != null) {
-                title = dataModel.getTitle();
-                description = dataModel.getDescription();
-            }
+        if (dataModel != null) {
+            title = dataModel.getTitle();
+            description = dataModel.getDescription();
         }
-        if (llValue) {
-            TextBindings.setTextIfChanged(subtitleView, description);
-            TextBindings.setTextIfChanged(titleView, title);
-        }
+        TextBindings.setTextIfChanged(subtitleView, description);
+        TextBindings.setTextIfChanged(titleView, title);
     }
 }
